Building a local stream stats snapshot today means calling a thirteen-argument video constructor and a seven-argument audio constructor purely by position. Many neighbouring arguments share a type, such as the five leading floats, the frame width and height, or the record and sent sample rates. A swapped pair compiles and quietly stores values in the wrong fields. The class comments already warn about this but offer no alternative. Callers need a way to build each half of the snapshot by naming every value, while the snapshot stays immutable and the existing constructors keep working unchanged.

The class is a pair of immutable snapshots. LocalVideoStreamStats has thirteen public final fields and LocalAudioStreamStats has seven. Each is filled by a single constructor that copies its parameters into the fields in declaration order. The comments above both constructors state the weakness plainly. The video list opens with five floats in a row, then two ints, two floats and four ints. The audio list holds five ints after two floats. Any two adjacent values of the same type can trade places without the compiler noticing.

This is not hypothetical in shape. One caller builds the video half from the engine's own stats by listing thirteen values. In the ninth position, where encodedFrameRate belongs, it passes encoderOutputFrameRate, which is probably a slip of exactly the kind the comment warns about. Whether that caller is right or wrong is its own business. The point is that this file gives it nothing better than position to get the order right.

I want each half to offer a way to set values by field name and then produce the same immutable object. A nested Builder in each class does that. It gets one private field per snapshot field, one setter per field named after it that returns the builder for chaining, and a build method that calls the existing constructor with its fields in the right order. The order then has to be correct in exactly two places, both inside this file and both written once, instead of at every call site.

The code suggests other routes, and I reject them. A mutable snapshot with setters would break the promise in the header that a snapshot never changes once built, and readers rely on that. Static factories with fewer parameters do not help, because every one of the thirteen values is meaningful and none can be dropped. Grouping values into small holder types such as frame rates or a resolution would change the public fields, which the event dispatcher reads directly as stats.videoStats.rendererOutputFrameRate and stats.audioStats.recordSampleRate. Those reads must keep compiling and returning the same values, so the fields and constructors stay exactly as they are.

I keep the existing public constructors untouched. The two places that construct a LocalStreamStats from these halves keep working unchanged. The builder is purely additive, so nothing a caller does today changes. Callers can move to the builder one at a time.

For the setters I use a compact one-line form with a parameter called value. Thirteen four-line setters would swamp the small class and bury the fields. The one-line form still reads as ordinary Java, and each line stays near the width of the existing constructor signatures. The setter names match the field names exactly, so sentKBitrate on the video side and sendKBitrate on the audio side keep their current spellings. A caller who knows a field name knows the setter.

The edge cases are about unset values and reuse. A value the caller never sets stays at the Java default of 0 or 0f, the same as passing a literal zero to the constructor today. I document that on the builder rather than inventing sentinels, because the video class comment promises that no units or conversions are applied and each value is kept exactly as passed. A codecType of 0 may or may not mean something to the engine, which still has to be checked, but that is no different from a positional call passing 0. The build method reads the builder's fields and hands them to the constructor. Calling it twice gives two independent snapshots, and changing the builder afterwards does not touch a snapshot already built. Null halves are still allowed in LocalStreamStats, so its comment about checking videoStats and audioStats stays true.

Some comments have to follow the change. The file header says every field is set once by its constructor. That stays true, since build goes through the constructor, but I add that each half has a builder which ends in that same constructor. The video class comment says its fields come only from the constructor, and I note that the builder only forwards to it. The two constructor comments currently warn callers about the order. I extend them to point at the builder as the way to avoid that risk.

Here is an example of a swap under the present lines. A caller meaning to record a 1280 by 720 encode passes the height before the width in the tenth and eleventh positions. The result has encodedFrameWidth 720 and encodedFrameHeight 1280. Any reader such as a stats overlay then shows a portrait frame. With the builder, the calls encodedFrameHeight(720) and encodedFrameWidth(1280) can come in either order, and the built snapshot has encodedFrameWidth 1280 and encodedFrameHeight 720.

On the audio side, recordSampleRate 48000 and sentSampleRate 16000 passed in each other's slots today give recordSampleRate 16000. That reaches the dispatcher's audioRecordSampleRate entry unchanged. With the builder, recordSampleRate(48000) and sentSampleRate(16000) land where they are named whatever order they are called in.

A test should set every field through the builder to a distinct value and assert each public field of the built snapshot. Distinct values are the only way to catch a mis-ordered build method, and the test needs one case per half. It should also check that a fresh builder builds a snapshot of all zeros, that each setter returns the same builder instance, and that building, then changing a value, then building again leaves the first snapshot unchanged. A final check should build the same values once through the builder and once through the positional constructor and compare the fields, to confirm the two routes agree.

@@ -2,7 +2,8 @@
  * Holds immutable snapshots of the local sending statistics. One LocalVideoStreamStats and one
  * LocalAudioStreamStats are paired in a LocalStreamStats. Every field is public and final and is
  * set once by its constructor, so a snapshot never changes after it is built. A newer reading
- * needs a new object.
+ * needs a new object. Each half also has a nested Builder that names every value as it is set
+ * and then calls that same constructor, so a built snapshot is just as immutable.
  */
 package com.volcengine.cloudcore.common.mode;
 
@@ -24,7 +25,8 @@
 
     /**
      * The video half of the snapshot. Its fields come only from the constructor, and no units or
-     * conversions are applied here; each value is kept exactly as passed.
+     * conversions are applied here; each value is kept exactly as passed. Its Builder only
+     * forwards the values it was given to that constructor.
      */
     public static class LocalVideoStreamStats {
         public final float sentKBitrate;
@@ -45,7 +47,8 @@
          * The thirteen parameters are assigned in the same order as the fields are declared.
          * Several neighbouring parameters share a type, such as the five leading floats or
          * encodedFrameWidth and encodedFrameHeight. Swapping two of them still compiles and
-         * silently puts the values in the wrong fields, so callers must keep to this order.
+         * silently puts the values in the wrong fields, so callers must keep to this order, or use
+         * Builder, which sets each value by its field name.
          */
         public LocalVideoStreamStats(float sentKBitrate, float inputFrameRate, float sentFrameRate,
                                      float encoderOutputFrameRate, float rendererOutputFrameRate, int statsInterval,
@@ -65,6 +68,46 @@
             this.encodedFrameCount = encodedFrameCount;
             this.codecType = codecType;
         }
+
+        /**
+         * Sets each value by the name of its field and builds the snapshot through the constructor
+         * above. A value that is never set stays 0, and build may be called more than once.
+         */
+        public static class Builder {
+            private float sentKBitrate;
+            private float inputFrameRate;
+            private float sentFrameRate;
+            private float encoderOutputFrameRate;
+            private float rendererOutputFrameRate;
+            private int statsInterval;
+            private int rtt;
+            private float encodedBitrate;
+            private float encodedFrameRate;
+            private int encodedFrameWidth;
+            private int encodedFrameHeight;
+            private int encodedFrameCount;
+            private int codecType;
+
+            public Builder sentKBitrate(float value) { this.sentKBitrate = value; return this; }
+            public Builder inputFrameRate(float value) { this.inputFrameRate = value; return this; }
+            public Builder sentFrameRate(float value) { this.sentFrameRate = value; return this; }
+            public Builder encoderOutputFrameRate(float value) { this.encoderOutputFrameRate = value; return this; }
+            public Builder rendererOutputFrameRate(float value) { this.rendererOutputFrameRate = value; return this; }
+            public Builder statsInterval(int value) { this.statsInterval = value; return this; }
+            public Builder rtt(int value) { this.rtt = value; return this; }
+            public Builder encodedBitrate(float value) { this.encodedBitrate = value; return this; }
+            public Builder encodedFrameRate(float value) { this.encodedFrameRate = value; return this; }
+            public Builder encodedFrameWidth(int value) { this.encodedFrameWidth = value; return this; }
+            public Builder encodedFrameHeight(int value) { this.encodedFrameHeight = value; return this; }
+            public Builder encodedFrameCount(int value) { this.encodedFrameCount = value; return this; }
+            public Builder codecType(int value) { this.codecType = value; return this; }
+
+            public LocalVideoStreamStats build() {
+                return new LocalVideoStreamStats(sentKBitrate, inputFrameRate, sentFrameRate, encoderOutputFrameRate,
+                        rendererOutputFrameRate, statsInterval, rtt, encodedBitrate, encodedFrameRate, encodedFrameWidth,
+                        encodedFrameHeight, encodedFrameCount, codecType);
+            }
+        }
     }
 
     /**
@@ -82,7 +125,7 @@
 
         /**
          * Here too the arguments follow the field order. recordSampleRate and sentSampleRate are
-         * both ints in this list and are easy to swap.
+         * both ints in this list and are easy to swap; Builder sets them by name instead.
          */
         public LocalAudioStreamStats(float audioLossRate, float sendKBitrate, int recordSampleRate, int statsInterval,
                                      int rtt, int numChannels, int sentSampleRate) {
@@ -94,5 +137,32 @@
             this.numChannels = numChannels;
             this.sentSampleRate = sentSampleRate;
         }
+
+        /**
+         * Sets each audio value by the name of its field and builds the snapshot through the
+         * constructor above. A value that is never set stays 0, and build may be called more than once.
+         */
+        public static class Builder {
+            private float audioLossRate;
+            private float sendKBitrate;
+            private int recordSampleRate;
+            private int statsInterval;
+            private int rtt;
+            private int numChannels;
+            private int sentSampleRate;
+
+            public Builder audioLossRate(float value) { this.audioLossRate = value; return this; }
+            public Builder sendKBitrate(float value) { this.sendKBitrate = value; return this; }
+            public Builder recordSampleRate(int value) { this.recordSampleRate = value; return this; }
+            public Builder statsInterval(int value) { this.statsInterval = value; return this; }
+            public Builder rtt(int value) { this.rtt = value; return this; }
+            public Builder numChannels(int value) { this.numChannels = value; return this; }
+            public Builder sentSampleRate(int value) { this.sentSampleRate = value; return this; }
+
+            public LocalAudioStreamStats build() {
+                return new LocalAudioStreamStats(audioLossRate, sendKBitrate, recordSampleRate, statsInterval, rtt,
+                        numChannels, sentSampleRate);
+            }
+        }
     }
 }
